Each branch in the consents adapter's view-holder creation repeats the layout id it has just matched, along with the same inflate boilerplate. Adding a view type means copying that line and keeping two ids in step by hand. A slip would inflate the wrong layout into a holder without any error. Creation should state each layout once and behave exactly as it does today.

Today `onCreateViewHolder` fetches a `LayoutInflater` from the parent's context and then switches on `viewType`. Every case builds its holder around `inflater.inflate(R.layout.X, parent, false)`, where `R.layout.X` is the same constant the case label has just matched. The layout id therefore appears twice per branch, seven times over. The `false` attach flag and the parent argument are repeated too. The comment above the method promises that each case inflates the layout it matches on. Nothing in the code enforces that, though. A copy-paste slip, such as matching `view_holder_consents_detail` but inflating `view_holder_consents_short`, would compile and fail only at bind time, or worse, show the wrong row.

The value is already in hand: `viewType` is exactly the layout id, because `getItemViewType` returns the model's `getViewTypeId()`. So each case can inflate `viewType` itself. I want one small private static helper that takes the parent and a layout id and returns the unattached inflated `View`. Each branch then reads as "this layout id maps to this holder class", with the listener passed where it is today. One option is to inflate once before the switch and hand the view to every case. I reject it because it changes behaviour for unknown ids. An id with no matching case would be inflated, or would raise a resource error, before reaching the `default` branch. Today that branch throws `UnsupportedOperationException` without touching resources. Keeping the inflation inside each case keeps that exception as the first and only failure. The helper needs `android.view.View`, so that import has to be added.

For `viewType` equal to `R.layout.view_holder_consents_button`, the present code inflates the button layout and returns a `ButtonViewHolder` carrying `listener`. With the helper it inflates `viewType`, which is that same id, into a `ButtonViewHolder` with the same listener. For an unsupported id such as 0, both versions throw `UnsupportedOperationException` with the message "Something went wrong here. We do not support this ViewType". The only difference is that the new version no longer looks up an inflater first, which has no visible effect.

Nothing outside the method changes. The presenters still fill `items` and call notify methods. `ConsentsNativeActivity` still constructs the adapter with itself as the listener. `EditConsentsViewHolder`, `ButtonViewHolder` and `DetailViewHolder` receive the listener exactly as before, and the remaining holders do not. The method comment has to be reworded, since the matching guarantee now holds by construction rather than by convention.

A test should pin down two things. First, each supported layout id yields its holder class with an `itemView` inflated from that same layout. Second, an unknown id still produces the `UnsupportedOperationException` with the existing message.

@@ -6,6 +6,7 @@
 package app.consents.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,34 +47,38 @@
     }
 
     /**
-     * viewType is the layout id returned by getItemViewType, so each case inflates the same layout
-     * it matches on.
+     * viewType is the layout id returned by getItemViewType, so each case inflates viewType itself
+     * and the inflated layout is always the one the case matches on.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         switch (viewType) {
             case R.layout.view_holder_consents_header:
-                return new HeaderViewHolder(inflater.inflate(R.layout.view_holder_consents_header, parent, false));
-
+                return new HeaderViewHolder(inflate(parent, viewType));
             case R.layout.view_holder_consents_short:
-                return new ShortViewHolder(inflater.inflate(R.layout.view_holder_consents_short, parent, false));
+                return new ShortViewHolder(inflate(parent, viewType));
             case R.layout.view_holder_consents_edit:
-                return new EditConsentsViewHolder(inflater.inflate(R.layout.view_holder_consents_edit, parent, false), listener);
+                return new EditConsentsViewHolder(inflate(parent, viewType), listener);
             case R.layout.view_holder_consents_button:
-                return new ButtonViewHolder(inflater.inflate(R.layout.view_holder_consents_button, parent, false), listener);
+                return new ButtonViewHolder(inflate(parent, viewType), listener);
             case R.layout.view_holder_consents_devider:
-                return new DividerViewHolder(inflater.inflate(R.layout.view_holder_consents_devider, parent, false));
+                return new DividerViewHolder(inflate(parent, viewType));
             case R.layout.view_holder_consents_detail:
-                return new DetailViewHolder(inflater.inflate(R.layout.view_holder_consents_detail, parent, false),listener);
+                return new DetailViewHolder(inflate(parent, viewType), listener);
             case R.layout.view_holder_consents_custom_text:
-                return new CustomTextViewHolder(inflater.inflate(R.layout.view_holder_consents_custom_text, parent, false));
+                return new CustomTextViewHolder(inflate(parent, viewType));
             // A model whose view type id is not one of these layouts makes creation fail with an
-            // exception.
+            // exception before anything is inflated.
             default:
                 throw new UnsupportedOperationException("Something went wrong here. We do not support this ViewType");
         }
+    }
+
+    /**
+     * Inflates the given layout against parent without attaching it, as every holder expects.
+     */
+    private static View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
